Special offer syncs can end up wrong on the receiving side. A batch that isn't marked first, arriving when no sync has been started, is still gathered. If that batch is marked last, it replaces the whole offer set with just its own contents. The set handed to SpecialOffers.receive is the live pending map, which is emptied as soon as the call returns, so any keeping of it sees nothing. Only a batch marked first should start a sync. The receiver should get offers it can keep, and a failing receive should leave no stale state behind.

Today accept works only from the two flags on each payload. A first batch clears PENDING. Every batch, first or not, puts its offers into PENDING by id. A batch marked last calls SpecialOffers.receive with PENDING and the multiplier, then clears PENDING. Nothing records whether a sync is actually in progress. A batch that is neither first nor preceded by a first is treated exactly like a middle batch of a real sync.

That matters once a sync has finished. After the last batch, PENDING is empty, and nothing marks that no sync is open. Suppose a payload then arrives with first false and last true, carrying one offer with id "d". Under the present lines it is put into the empty map and receive is called with just {d}. Whatever replaces the client's offers on receive then leaves one offer where there should be a full set. A stray middle batch, with first and last both false, sits in PENDING. A following first clears it, but a following non-first last batch delivers it as if it belonged to that sync. Neither outcome is what the first flag is meant to guarantee.

The second weakness is at the call itself. PENDING is handed to receive and cleared right after. The comment there already admits that receive only sees the offers during the call. If SpecialOffers.receive keeps the map it is given, which a method named receive probably does, the stored offers vanish the moment accept returns. The comment warns about the hazard but does not remove it. Order also matters. If receive throws, the clear never runs, and PENDING keeps the gathered offers until the next first batch or the next batch marked last clears them.

I want accept to know whether a sync is open. A private static boolean next to PENDING does this. A first batch sets it together with the clear. The handling of a last batch resets it. A batch that is not first and arrives while it is false is dropped whole, last flag included, so it can neither add to PENDING nor trigger receive. I considered checking this in decode instead. But decode sees one payload at a time and has no idea of sequence, and the state already lives in accept beside PENDING, so accept is the right place. The flag follows the same one-at-a-time, send-order rule the PENDING comment already states, so it needs no locking the map does not already lack.

For the handoff, I build a fresh LinkedHashMap from PENDING. A LinkedHashMap keeps the insertion order that the PENDING comment promises, and a repeated id keeps the position of its first appearance, as it does now. I choose that over Map.copyOf, which would lose the order. I also choose it over an unmodifiable wrapper, because I don't know that receive never changes the map it gets, and wrapping would turn such a change into a new exception. The copy is made, PENDING is cleared and the flag is reset, and only then is receive called. A throwing receive therefore leaves the gatherer in the same clean state as a successful one.

Here is a normal sync under both versions. Payload A has first true, last false and offers a and b. Payload B has first false, last true and offer c, with multiplier 0.35. Both versions deliver {a, b, c} with 0.35. Today the map passed in is emptied once accept returns. With the fix, receive holds a map that stays {a, b, c}. For a single payload with first and last both true, the case PriceSyncPayload uses to send an empty list with the current sell multiplier, both versions open and close in the same call. Receive gets an empty map and the multiplier, as it does now.

The stray case is where the two versions differ. After that sync, payload C arrives with first false, last true and offer d. Today receive({d}, multiplier) runs and the offer set shrinks to one. With the fix, the flag is false, C is ignored, and the offers from the last full sync stay in place. An interrupted sync still behaves as before. A first batch with last false, followed by another first batch, clears PENDING and opens again. A non-first batch arriving while a sync is open is still merged, because nothing on the wire can tell it apart from a real middle batch.

The class comment at the top describes accept as gathering batches and passing "the whole set" to receive. That is no longer the full story, so it should say that gathering starts at a first batch, that batches outside an open sync are dropped, and that receive gets a copy. The PENDING comment should say the map is only filled while a sync is open. The comment at the first-batch branch should mention that it opens a sync. The comment at the last branch is false once receive gets a copy, so it has to be replaced with one that explains the copy and why clearing comes before the call.

The codec does not change. The wire layout, the limits and the IllegalArgumentException texts stay as they are, so the limit tests that encode and then expect decode to throw keep behaving the same. The only caller-visible change is in accept. A non-first payload with no open sync no longer reaches receive, and receive gets a map it owns. The game test that decodes a payload and passes it to accept probably builds it with first set to true, since it round-trips a complete set. That still has to be checked, because if it sends a lone non-first batch, it would now be ignored.

A test should pin down four things. A first and last payload delivers its offers in order. A two-batch sync delivers the union, with a repeated id keeping its first position. A non-first last payload sent after a completed sync does not call receive at all. The map receive got still holds its offers after accept returns. A fifth case is worth having if receive can be made to throw in a test. After the throw, a following non-first batch should be ignored rather than merged with the leftovers.

This keeps the fix inside the one method whose job is to assemble syncs. The fix adds only a flag and a copy. It closes the two ways the present lines can hand receive a wrong or vanishing set, and it reads no further into SpecialOffers than the call it already makes.

@@ -1,8 +1,9 @@
 /*
  * Carries special offers in batches, each flagged as the first and/or last of a sync. The codec
  * writes and reads fields in the same order. decode rejects more than 32 offers per payload, bad
- * prices, or a multiplier outside 0 to 1. accept gathers batches in the static PENDING map, and
- * the batch marked last passes the whole set with its multiplier to SpecialOffers.receive.
+ * prices, or a multiplier outside 0 to 1. accept gathers batches in the static PENDING map from a
+ * first batch onward and drops batches that belong to no open sync; the batch marked last passes
+ * a copy of the whole set with its multiplier to SpecialOffers.receive.
  */
 package com.dralera.donuteconomy;
 
@@ -25,9 +26,14 @@
   /**
    * Shared across calls and not synchronized, so payloads must be accepted one at a time and in
    * send order. Insertion order is kept, and a repeated id replaces the earlier offer without
-   * moving it.
+   * moving it. It is only filled while a sync is open.
    */
   private static final Map<String, SpecialOffers.Offer> PENDING = new LinkedHashMap<>();
+  /**
+   * True from a first batch until the batch marked last of the same sync is handled. Batches that
+   * are not first and arrive while this is false are ignored. Shares PENDING's threading rules.
+   */
+  private static boolean syncOpen;
   public static final StreamCodec<RegistryFriendlyByteBuf, OffersSyncPayload> CODEC =
       new StreamCodec<>() {
         @Override
@@ -85,18 +91,26 @@
       };
 
   public static void accept(OffersSyncPayload data) {
-    // A first batch drops anything left from an unfinished earlier sync; a single payload can be
-    // both first and last.
+    // A first batch drops anything left from an unfinished earlier sync and opens a new one; a
+    // single payload can be both first and last.
     if (data.first) {
       PENDING.clear();
+      syncOpen = true;
+    } else if (!syncOpen) {
+      // Without an open sync there is no set for this batch to join. Gathering it would let a
+      // partial set reach receive, so it is dropped whole, last flag included.
+      return;
     }
     for (SpecialOffers.Offer offer : data.offers) {
       PENDING.put(offer.id(), offer);
     }
     if (data.last) {
-      // PENDING is cleared right after, so receive sees the gathered offers only during this call.
-      SpecialOffers.receive(PENDING, data.multiplier);
+      // receive gets its own copy in gathering order, so it may keep the map. PENDING is emptied
+      // and the sync closed before the call, so a throwing receive leaves no stale state behind.
+      Map<String, SpecialOffers.Offer> gathered = new LinkedHashMap<>(PENDING);
       PENDING.clear();
+      syncOpen = false;
+      SpecialOffers.receive(gathered, data.multiplier);
     }
   }
 
